Tearing down the exercise screen's audio does not use the presenter's own helper for releasing a cue player. detachView releases each MediaPlayer and clears mPlayers by hand, next to a comment explaining why the helper cannot be used there. Completion, error and detach should all end a player's life in the same place, so the bookkeeping is written once and cannot drift. The result must stay the same: every tracked player is released exactly once, mPlayers is empty afterwards, and detachView still hands over to the base presenter.

A cue player's life ends in one of three ways: the cue completes, the player reports an error, or the screen detaches. The first two go through the private release helper, which removes the player from mPlayers and then calls MediaPlayer.release on it. The third does not. detachView loops over mPlayers calling player.release() directly and then calls mPlayers.clear(). A comment explains why: calling release(player) inside a for-each over mPlayers would change the list during iteration and throw ConcurrentModificationException.

The reason is correct, but the workaround is clumsy. Two code paths now do the same job in different orders. One removes and then releases. The other releases everything and clears at the end. Anyone who later adds to what release does, such as dropping the listeners or notifying the view, has to remember that detachView repeats the work by hand. The comment exists only to defend that duplication. The simpler approach is to keep the helper as the single exit and iterate over something that the helper does not change.

I see three ways to do this. The first is an explicit Iterator with iterator.remove() followed by player.release(). That avoids the exception, but it still writes the removal and the release a second time outside the helper, so the duplication stays. The second is to drain the list by repeatedly releasing mPlayers.get(0) or the last element until it is empty. That works, but it reads like a puzzle, and it would loop forever if release ever stopped removing. The third is to iterate over a snapshot, new ArrayList<>(mPlayers), and call release(player) for each element. That reads plainly, reuses the helper unchanged, and needs no new import, since ArrayList is already imported for the field. I am taking the snapshot.

With the snapshot, detachView no longer needs mPlayers.clear(). Every element of the copy is an element of mPlayers, and release removes each one. When the loop finishes, the list is empty. The comment above the loop changes from a justification for avoiding the helper to a short note on why a copy is walked.

Here is an example with two overlapping cues, players A and B, still tracked when the screen goes. Today, A.release() runs, then B.release(), then clear(), which leaves mPlayers as []. Under the new code the copy is [A, B]. release(A) leaves mPlayers as [B] with A released, and release(B) leaves [] with B released. Each player is released once and the final list is identical. The only difference is the order of removal and release for each player, and nothing observes that: MediaPlayer.equals is identity, and no callback runs in between. With nothing tracked, both versions do no player work and go straight to super.detachView().

I also considered re-entrancy. Could a completion or error callback fire during the loop and call release on a player the loop is about to release? The listeners are delivered on the looper thread, and detachView probably runs on that same main thread. So no callback interleaves with the loop, and once a player is released it delivers no further callbacks. The error listener still returns true so that completion does not follow an error. That part is untouched.

Some comments become stale and need correcting. The file header says each ending path releases the player and drops it from the list. That is still true, but it should now say that all three go through release. The mPlayers doc should state that only release removes from it, so any code that releases while walking the list must walk a copy. The helper gets a short doc saying it removes before releasing and that completion, error and detach all end there.

A test should pin down the following. After playing two cues whose players stay tracked, detachView leaves mPlayers empty, calls release exactly once on each player, and still reaches the base detachView. It should also cover detaching with no players, and detaching after one player has already completed, in which case only the remaining one is released.

@@ -3,7 +3,8 @@
  * fixes the page's index and reads the workout's exercise list. getExercise, getExerciseCount,
  * getIsRepeating and the timer and reps methods all read that list. Each audio cue gets its own
  * MediaPlayer from TrainerCue, and play keeps it in mPlayers until it completes, fails or the view
- * detaches. Each of those paths releases the player and drops it from the list.
+ * detaches. All three paths go through release, the one place that drops a player from the list
+ * and releases it.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -34,7 +35,8 @@
 
     /**
      * Players that are loaded and not yet released; more than one can be live at once when cues
-     * overlap.
+     * overlap. Only release removes from this list, so anything that releases players while walking
+     * it walks a copy.
      */
     private final List<MediaPlayer> mPlayers = new ArrayList<>();
     private int mPosition;
@@ -51,13 +53,11 @@
 
     @Override
     public void detachView() {
-        // Calls MediaPlayer.release directly rather than release(player), because that helper
-        // removes from mPlayers and would break this iteration with
-        // ConcurrentModificationException.
-        for (MediaPlayer player : mPlayers) {
-            player.release();
+        // Walks a copy, because release removes each player from mPlayers as it goes; the list
+        // itself is empty once the loop ends.
+        for (MediaPlayer player : new ArrayList<>(mPlayers)) {
+            release(player);
         }
-        mPlayers.clear();
         super.detachView();
     }
 
@@ -135,6 +135,10 @@
         }
     }
 
+    /**
+     * Drops the player from mPlayers before releasing it, so a tracked player is never one that
+     * has already been released. Completion, error and detachView all end here.
+     */
     private void release(MediaPlayer player) {
         mPlayers.remove(player);
         player.release();
